A text view can have only one tappable part today. setSpanString always builds its text afresh from the message and puts a single clickable span on it, so a second call for another part of the same sentence discards the first link. A consent line with both terms and a privacy policy therefore cannot be made with these helpers.

I want to be able to make further parts of the text already shown tappable, each with its own colour, weight and click action, while the earlier ones keep working. Existing setSpanString calls must behave exactly as they do now.

setSpanString starts with SpannableString(message), attaches one anonymous ClickableSpan between startPos and endPos, and then assigns the result to text. Message is a plain String, so it carries no spans of its own. Whatever the view held before, including a link from an earlier call, is gone once text is assigned. The limit is in how the function begins, not in Android: a spannable can hold as many clickable spans as one likes.

Take the message "Terms and Privacy", which has 17 characters. Calling setSpanString with startPos 0 and endPos 5 makes "Terms" tappable. Calling it again with the same message and startPos 10 lets endPos default to 17 and makes "Privacy" tappable, but the second string is built from the bare message, so the view ends up with the 10 to 17 span only and "Terms" is dead text. If the second call goes to a function that starts from the text on display instead, the view carries both 0 to 5 and 10 to 17, each with its own callback.

The first idea is a flag on setSpanString that says to keep earlier spans. It fits badly. The onClick parameter is last, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break any caller that passes all arguments by position. A flag would also leave the message argument without a clear meaning, since keeping spans only makes sense when the text does not change. Passing a list of ranges would need a new type for something two calls express well enough.

So I add a separate function, addSpanString, that takes no message and works on the current text. Its parameters follow the order and defaults of setSpanString: the same default colour, isBold false, an endPos that falls back to the end of the text, and an empty onClick. SpannableString(text) copies the spans along with the characters when the source has any, which is what keeps earlier links alive. Each span object holds its own colour, weight and callback, so nothing is shared between them.

The span itself should look and behave identically whichever function creates it, so the anonymous object moves into a private clickableSpan helper with its body untouched. The assignment of the text and the movement method setup are needed in both cases too, and they go into a private showSpannable. setSpanString then builds its string from the message, sets the one span with the same range and the same exclusive flag, and hands it over. Its signature stays as it is, and the order of the steps is the same, so present callers should notice nothing.

A few inputs deserve thought. Positions in the new function count from the start of the text on display, not from the end of the previous link. A range beyond the text is left to setSpan to reject, as it already is for setSpanString. Overlapping ranges are allowed by the spannable, but a tap in the shared part can sensibly trigger only one callback, probably that of the span set first, so the comment asks callers to keep ranges apart. I prefer stating that to adding a check, because other kinds of span may legitimately overlap a link.

Order matters as well: a later setSpanString still replaces everything, including parts made tappable through the new function. That is the present behaviour and worth keeping, because it gives callers a way to start over, but it surprises anyone who expects calls to accumulate. I therefore say so in its comment and point to addSpanString there. The overview at the top of the file also gets a small correction so that it speaks of one or more spans per text.

A test should set "Terms and Privacy" with the first span at 0 to 5, add a second at 10, and check that the view's text has exactly two ClickableSpan instances at 0 to 5 and 10 to 17. Calling onClick on each should run only its own callback. A second case should call setSpanString again afterwards and expect a single span, which pins the replacing behaviour. A third could give the two spans different colours and isBold values and check through updateDrawState that neither leaks into the other.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: snackbars, bitmap snapshots, visibility toggles and fades,
- * button and text styling, clickable spans and end-drawable taps. Each function acts only on its
- * receiver and keeps no state between calls.
+ * button and text styling, one or more clickable spans per text and end-drawable taps. Each function
+ * acts only on its receiver and keeps no state between calls.
  */
 package com.belnebex.core.ext
 
@@ -117,10 +117,33 @@
 /**
  * color is a color resource id that is resolved at draw time. endPos defaults to the message
  * length, or to 0 when message is null.
+ *
+ * The message replaces the current text together with all its spans. Use addSpanString afterwards to
+ * make further parts of the same text clickable.
  */
 fun TextView.setSpanString(message:String?, color:Int = android.R.color.background_dark, startPos:Int, isBold:Boolean = false, endPos:Int = message?.length?:0, onClick:()->Unit = {}){
     val spannableString = SpannableString(message)
-    spannableString.setSpan(object : ClickableSpan(){
+    spannableString.setSpan(clickableSpan(color, isBold, onClick), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showSpannable(spannableString)
+}
+
+/**
+ * Makes one more part of the current text clickable and keeps the spans that are already there.
+ * Positions count from the start of the current text, and endPos defaults to its length. color is a
+ * color resource id, as in setSpanString.
+ *
+ * Ranges of clickable parts should not overlap, because a tap triggers only one of them.
+ */
+fun TextView.addSpanString(color:Int = android.R.color.background_dark, startPos:Int, isBold:Boolean = false, endPos:Int = text.length, onClick:()->Unit = {}){
+    // Copying from text instead of a plain string carries the existing spans over.
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(clickableSpan(color, isBold, onClick), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showSpannable(spannableString)
+}
+
+// The span shared by setSpanString and addSpanString: no underline, own color and optional bold.
+private fun TextView.clickableSpan(color:Int, isBold:Boolean, onClick:()->Unit):ClickableSpan {
+    return object : ClickableSpan(){
         override fun onClick(view: View) {
             onClick.invoke()
         }
@@ -131,7 +154,11 @@
             ds.color = ContextCompat.getColor(context, color)
             if(isBold) ds.typeface = Typeface.DEFAULT_BOLD
         }
-    }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Shows the text and makes its clickable spans react to taps.
+private fun TextView.showSpannable(spannableString:SpannableString){
     this.apply {
         text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
